When the tip lines for the publish-video page fail to load, the ticker area simply stays empty. A network error, a response whose status is not "1", or a body that cannot be parsed is swallowed without any sign to the user, and the only way to get the tips is to leave the page and open it again. The page should tell the user when the tips could not be loaded and let them try again by tapping the tip area. A retried load must not show the tips twice.

Today `loadData` sends one signed GET request from `onCreate`. The callback fills the flipper only when the response parses and `status` equals "1". Every other outcome leaves the flipper untouched. A non-"1" status falls through the `if`. A `JSONException` is caught and printed. `onError`, `onCancelled` and `onFinished` are empty, and the comment over `onError` even says that a failed load leaves the flipper empty without telling the user. Nothing on the page offers another attempt, so a single bad network moment costs the user the tips for the whole visit.

I want a retry the user starts, not an automatic one. An automatic retry loop would keep firing signed requests while the network is down. A single automatic retry would just as easily fail again. Tapping the empty tip area is the obvious gesture here, since the flipper is already the element that shows the tips. So I give the flipper a click listener that calls `loadData` again, but only when the previous load failed and no request is in flight. Two boolean fields carry that state. `loadFailed` records that the last attempt did not fill the flipper. `loading` stops a second request from starting while the first is still running. `loadData` sets `loading` to true and clears `loadFailed` at its start. `onFinished` clears `loading`, because xUtils calls it after success, error and cancellation alike.

`loadFailed` is set in four situations: a status other than "1", a `JSONException` (including one thrown by `getJSONArray` after a good status), `onError`, and `onCancelled`. I fold the JSON case into the existing catch, next to the printed stack trace, so the current error handling style stays. The two comments that describe errors as silently ignored become false, so they are rewritten to describe the retry.

For the user-facing hint I show a short `Toast` reading "提示加载失败，点击重试". I show it from `onFinished` rather than from `onError`, so that a rejected status and a malformed body are reported the same way as a transport error. The toast is skipped when `isFinishing()` is true. That keeps a cancellation caused by the activity going away from popping a message over whatever screen comes next. `Toast` is a plain Android widget, so the only new import is `android.widget.Toast`.

There is one more thing to handle before a second successful load can happen. `initView` appends one page per array element and never removes existing ones. Its own comment says it leaves existing pages in place. With a single load per activity that never mattered. With retries it could. A failure never adds pages, so in practice the flipper is empty when a retry succeeds. Still, I make `initView` call `filpper.removeAllViews()` before the loop, so it always shows exactly the current array. I also rewrite its comment to say so. On the first load the flipper starts empty, so the visible result there is unchanged.

Here are two examples. First, suppose the response is `{"status":"1","data":[["Tip"]]}`. Under the present lines the flipper gets one page reading Tip, and the same happens under the new lines. `loadFailed` stays false, no toast appears, and tapping the flipper does nothing. Second, suppose the device is offline. Today `onError` runs with an empty body, the flipper stays empty, and nothing else happens. Under the new lines `onError` marks the load failed, `onFinished` clears `loading` and shows the toast, and a later tap calls `loadData` again. If that attempt receives the array above, the flipper shows one Tip page, not two.

Edge cases: a tap during a running request is ignored because of `loading`. A tap after a successful load is ignored because `loadFailed` is false. The flipper's children are inflated `TextView`s that are not clickable by default, so taps on a visible tip reach the flipper's listener, though the listener only acts after a failure. The signing, the URL and the extras passed to the recorder and history pages are untouched.

The existing test that opens the activity with a `userId` and expects the ticker to contain "老张发视频获得8元" should still pass, since the success path is the same. A new test should serve an error response first and check that the ticker is empty and the toast is shown. It should then serve a good response, tap the flipper, and check that each tip appears exactly once. It should also check that a tap after a successful load sends no request.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import butterknife.BindView;
@@ -61,6 +62,12 @@
      * callback.
      */
     private JSONArray jsonArray;
+    /**
+     * True when the last load did not fill the flipper; a tap on the flipper then loads again.
+     */
+    private boolean loadFailed;
+    /** True while a request is running, so a tap cannot start a second one. */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +94,15 @@
         key = setting.getString("key","");
 
         loadData();//加载数据
+        filpper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried, and never while a request is running.
+                if (loadFailed && !loading) {
+                    loadData();
+                }
+            }
+        });
         layoutTopLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,8 +157,9 @@
      * 初始化控件
      */
     private void initView(){
-        // Appends one flipper page for each array element on every successful load, and leaves
-        // existing pages in place.
+        // Replaces any pages from an earlier load with one flipper page per array element, so a
+        // retried load does not show the tips twice.
+        filpper.removeAllViews();
         for (int i=0;i<jsonArray.length();i++){
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.filpper_layout_custom,null);
             TextView tv_text = view.findViewById(R.id.tv_text);
@@ -158,6 +175,8 @@
     }
 
     private void loadData(){
+        loading = true;
+        loadFailed = false;
         int randoms = MySign.Randoms();
         // The signature covers only rand_str and key. For example, n = 42 signs
         // "rand_str=42&key=<key>", and the URL carries n and the sign but not the key.
@@ -170,32 +189,38 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status "1" fills the flipper; a malformed body raises a JSONException,
-                    // which is caught, and nothing is shown.
+                    // Only status "1" fills the flipper; any other status, or a malformed body
+                    // that raises a JSONException, marks the load as failed so it can be retried.
                     if (jsonObject.getString("status").equals("1")){
                         jsonArray = jsonObject.getJSONArray("data");
                         initView(); //初始化控件
+                    } else {
+                        loadFailed = true;
                     }
 
                 } catch (JSONException e) {
+                    loadFailed = true;
                     e.printStackTrace();
                 }
             }
 
-            // Errors are swallowed, so a failed load leaves the flipper empty without telling the
-            // user.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                loadFailed = true;
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
-
-            }
-
+                loadFailed = true;
+            }
+
+            // Every failed load tells the user that tapping the tip area loads the tips again.
             @Override
             public void onFinished() {
-
+                loading = false;
+                if (loadFailed && !isFinishing()) {
+                    Toast.makeText(TaskPublishActivity.this, "提示加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
